The paged list can end up with wrong contents when a refresh does not run cleanly on its own. If a refresh fails, the next scroll to the end appends the first page again below the items already there. If a refresh finishes while an older page request is still running, that older page is appended to the fresh list, and the pages in between are never fetched. A failed refresh should leave the list and its paging position as they were, and a request overtaken by a refresh must not affect the list or its loading state.

`PagingController` keeps its position in `lastPage`, and `load` derives the page to request from it as `lastPage + 1`. `refresh` uses that by setting `lastPage` to 0 before it calls `load(replace = true)`. The reset therefore happens before anything has been fetched, while the items of the old list are still in `pagingData`. From then until the request succeeds, the position and the list disagree.

The simplest way to see the damage is a failing refresh. Take a `pageSize` of 2 and a list holding A, B, C, D after two pages, so `lastPage` is 2 and `endReached` is false. `refresh` sets `lastPage` to 0, `loadPage` throws, and the `finally` block only clears `isLoading`. The next `loadMore` passes its check, requests page 1 and appends it, which gives A, B, C, D, A, B. The right request at that point is page 3.

The second problem is overlap. `loadMore` returns early when something is loading, but `refresh` has no such check, and it should not have one, because a user who asks for fresh data must get it. Suppose that, with the same four items, `loadMore` is waiting for page 3, which holds E and F, when `refresh` starts. If page 1 arrives first, the list becomes A, B and `lastPage` becomes 1. Then page 3 arrives, sets `lastPage` to 3 and appends itself, so the list reads A, B, E, F. C and D are skipped, and the next request is for page 4.

The same overlap also disturbs the loading flag. The `finally` block clears `isLoading` whenever it is set, without asking which request set it. If the older page request fails while the refresh is still running, the flag drops to false and a further `loadMore` gets through its check in the middle of the refresh.

For the first problem I pass the page number into `load` and leave `lastPage` alone until a page has arrived. `refresh` asks for page 1 and `loadMore` asks for `lastPage + 1`, so after a failed refresh in the example `lastPage` is still 2 and page 3 is requested next. Restoring `lastPage` in a `catch` would also work for a plain failure, but the wrong value would still exist during the request, and an overlapping load could have moved the position in the meantime.

For the overlap I number the loads. Each call to `load` takes the next value of a counter, and after `loadPage` returns it stops unless its number is still the latest. The `finally` block makes the same comparison before it clears `isLoading`. In the example the late page 3 is dropped, the list stays A, B with `lastPage` at 1, and the next `loadMore` fetches C and D. A `Mutex` around `load` would keep the results in order, but it would make a refresh wait for a page that is about to be thrown away. Cancelling the older job would require the controller to own a scope, whereas today its functions simply suspend in the caller's coroutine.

Some consequences are worth stating. Of two overlapping refreshes, only the later one fills the list, and the earlier call returns normally without having changed it. An overtaken request that fails still throws to its own caller. If a refresh overtakes a page request and then fails, that page is dropped too, but `lastPage` has not moved, so the next `loadMore` asks for it again. The counter is a plain `Int`, like `lastPage`, so it relies on callers using one thread; they are probably on the main dispatcher, but that still has to be checked. The signatures of `refresh` and `loadMore` stay the same, so callers such as the lists that run `loadMore` from a `LaunchedEffect` need no change.

A test should use a `loadPage` whose results it can release or fail by hand. It should pin down that page 3 is requested after a failed refresh of a two-page list, that a page released after a completed refresh leaves the list and the next page number untouched, and that `isLoading` stays true when the overtaken request fails while the refresh is pending.

@@ -7,8 +7,8 @@
 
 /**
  * Loads a list page by page through [loadPage] (page numbers start at 1) and holds what it has
- * loaded in [pagingData]; a page shorter than [pageSize] is the last. [callbacks] are what the
- * list's items do when clicked.
+ * loaded in [pagingData]; a page shorter than [pageSize] is the last. When loads overlap, only
+ * the one started last changes the list. [callbacks] are what the list's items do when clicked.
  */
 class PagingController(
     val callbacks: ListCallbacks,
@@ -17,19 +17,29 @@
 ) {
     val pagingData = PagingData()
 
+    /** The last page that is in the list, 0 when there is none. */
     private var lastPage = 0
 
-    /** Loads the first page again, replacing the list; a failure is thrown to the caller. */
+    /** The number of the load started last; an older one must leave the list alone. */
+    private var latestLoad = 0
+
+    /**
+     * Loads the first page again, replacing the list; a failure is thrown to the caller and leaves
+     * the loaded items and the paging position as they were. A load that is still running is
+     * overtaken: its result is dropped.
+     */
     suspend fun refresh() {
-        lastPage = 0
-        load(replace = true)
+        load(page = 1, replace = true)
     }
 
-    /** Loads the next page, unless one is loading or the last one is in. */
+    /**
+     * Loads the next page, unless one is loading or the last one is in. The page is dropped when
+     * a [refresh] starts before it arrives.
+     */
     suspend fun loadMore() {
         val current = pagingData.state.value
         if (current.isLoading || current.endReached) return
-        load(replace = false)
+        load(page = lastPage + 1, replace = false)
     }
 
     /** Replaces the loaded item with [item]'s id; the list is unchanged when there is none. */
@@ -40,16 +50,19 @@
         )
     }
 
-    private suspend fun load(replace: Boolean) {
-        val page = lastPage + 1
+    private suspend fun load(page: Int, replace: Boolean) {
+        val thisLoad = ++latestLoad
         pagingData.state.value = pagingData.state.value.copy(isLoading = true)
         try {
             val loaded = loadPage(page, pageSize).map { PageItem(it) }
+            // A newer load has taken over the list while this one was waiting.
+            if (thisLoad != latestLoad) return
             lastPage = page
             val items = if (replace) loaded else pagingData.state.value.items + loaded
             pagingData.state.value = PageData(items, isLoading = false, endReached = loaded.size < pageSize)
         } finally {
-            if (pagingData.state.value.isLoading) {
+            // The loading state belongs to the latest load; an overtaken one must not clear it.
+            if (thisLoad == latestLoad && pagingData.state.value.isLoading) {
                 pagingData.state.value = pagingData.state.value.copy(isLoading = false)
             }
         }
